The missed-dose SMS always writes the dose time on a 24-hour clock, so a dose taken at quarter past two in the afternoon reaches the friend as "at 14:15." Many recipients read times on a 12-hour clock, and for them a 24-hour time in a short health alert is easy to misread. Callers should be able to ask for a 12-hour time with an AM or PM marker, or follow the clock style set on the device. When nothing is chosen, today's 24-hour text must stay exactly as it is.

Today sendMissedDoseSms loads the reminder and the dose, puts the dose time into a GregorianCalendar and clears seconds and milliseconds. It then builds the text from the friend's name, the reminder's source, the medicine name, the day of month, a month abbreviation from the months table and the time. The time is always Calendar.HOUR_OF_DAY and Calendar.MINUTE, each passed through AppUtils.decimalFormat and joined with a colon. There is no other path, so every message uses a 24-hour clock. The SMS is also the only output this class produces for the friend.

The need follows from the file's own job. It turns a stored timestamp into words for a person who may not share the sender's habits. A time like 14:15, or 00:30 for a late-night dose, is where confusion sets in. The clock style is the one part of the sentence with no fixed convention, so it is the natural thing to make choosable.

I keep the 24-hour clock as the default. CalendarFragment builds the task with new MissedDoseSmsTask(getActivity()) and sets itself as the callback, then sends. If I flipped the default or read the device setting on my own, that caller would start getting different texts without asking. So a boolean field, use24HourClock, starts as true. A public setter, setUse24HourClock, changes it. A second public method, useDeviceClockFormat, sets it from android.text.format.DateFormat.is24HourFormat(context). That needs a new import of android.text.format.DateFormat. No java.text.DateFormat is imported, so the short name does not clash.

I also considered reading the device setting automatically inside sendMissedDoseSms. That would be convenient, but it changes what existing callers get. It also assumes the sender's phone reflects the recipient's preference, which is only a guess because the text goes to someone else's phone. A separate opt-in method keeps that guess explicit. A plain setter covers callers who know better, for example from a stored preference about the friend. Both must be called before sendMissedDoseSms, because the text is built there and not when the fetch completes. I say so in the doc comment.

The formatting moves into a private helper, formatTime(Calendar), so the long concatenation in sendMissedDoseSms loses its inline hour and minute expressions and ends with formatTime(calendar) + ".". On the 24-hour branch the helper returns exactly what the old expression produced: HOUR_OF_DAY through decimalFormat, a colon, then MINUTE through decimalFormat. The minute is now formatted before the hour, but formatting has no side effects, so the string is identical.

On the 12-hour branch I use Calendar.HOUR, which runs from 0 to 11. Zero has to become 12, because both midnight and noon read as HOUR 0 and people write them as 12. The marker comes from Calendar.AM_PM, which is 0 for AM and 1 for PM. I index a small amPmMarkers array with it, the same way the months table is indexed by Calendar.MONTH, and I write a comment on the array saying so, matching the one on months. The marker follows the minute after a single space.

Both branches format the hour and minute with AppUtils.decimalFormat. I do not add a separate pattern for the 12-hour clock. Whatever padding that shared formatter applies, and probably it pads to two digits given how it is used for minutes, it stays consistent between day, hour and minute. A separate pattern would make the two clock styles drift apart in small ways nobody asked for.

Here are some examples, assuming decimalFormat pads to two digits as it probably does. A dose stored for 14:15 today gives "... on 09-Mar at 14:15." and keeps giving it with no setter called. After setUse24HourClock(false) it gives "... on 09-Mar at 02:15 PM.". A dose at 00:30 gives "at 00:30." today. On the 12-hour clock HOUR is 0 and AM_PM is AM, so it gives "at 12:30 AM.". A dose at 12:05 has HOUR 0 and AM_PM PM, so it gives "at 12:05 PM." and not "00:05 PM".

The date part is untouched. Day of month and the months abbreviation are built as before. The old comment above the message said that day, hour and minute pass through AppUtils.decimalFormat. That is still true, but the hour and minute now go through formatTime, and the comment has to say that and mention the clock choice. The file header also describes how sendMissedDoseSms formats the dose time, so I extend that sentence to say the time is on a 24-hour clock unless a 12-hour clock is chosen.

The extra space and the letters in the marker need no special care on the wire. The whole message already goes through encodeParam, which URL-encodes it as UTF-8. The space becomes a plus sign like every other space in the sentence. The gateway URL, its parameters and the sender id stay exactly as they are, and the reply handling in didReceivedData is untouched. The callback sees the same 1701, 1706 and generic-error behaviour as before.

The text does grow by three characters on the 12-hour clock. That could matter if a long medicine name already pushes the message near one SMS segment. I accept it because the marker is what makes a 12-hour time unambiguous. Dropping it to save space would defeat the purpose.

Another edge case is the order of calls. If useDeviceClockFormat and then setUse24HourClock are called, the last call wins, since both just assign the field. That is the least surprising rule. Calling useDeviceClockFormat with a null context would fail inside is24HourFormat. The existing code already needs a working context for the database helper and AppPrefs, so this adds no new requirement. The AsyncTask side, doInBackground and parseResponse, has nothing to do with the message and stays as it is.

A test should pin down several cases. With nothing set, the message ends in the same HOUR_OF_DAY:MINUTE text as before. With the 12-hour clock, 00:30 renders as 12:30 AM, 12:05 as 12:05 PM, 23:59 as 11:59 PM and 01:00 as 01:00 AM, each with the trailing period. useDeviceClockFormat should track the device's 24-hour setting both ways. Since formatTime is private, the cleanest test probably captures the URL passed to the FetchTask and decodes the message parameter. That still has to be checked against how FetchTask can be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Builds a text message telling a friend that a dose was missed and sends it through an HTTP SMS
  * gateway with a GET request. sendMissedDoseSms reads the medicine and the dose from the local
- * database, formats the dose time into the text and starts a FetchTask with this object as
+ * database, formats the dose time into the text, on a 24-hour clock unless the caller picks a
+ * 12-hour clock, and starts a FetchTask with this object as
  * listener. didReceivedData then maps the gateway's reply onto MissedDoseSmsCallback. The
  * AsyncTask part does no work: doInBackground only returns parseResponse's null.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.velvivo.healthmobile.medicine.global.AppPrefs;
@@ -38,11 +40,38 @@
      * is 11, maps to Dec.
      */
     private String months[] = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    /**
+     * Indexed by Calendar.AM_PM, which is 0 for AM and 1 for PM. Used only on the 12-hour clock.
+     */
+    private String amPmMarkers[] = {"AM", "PM"};
+    /**
+     * true writes the dose time on a 24-hour clock, false on a 12-hour clock with AM or PM.
+     */
+    private boolean use24HourClock = true;
 
     public MissedDoseSmsTask(Context context) {
 
         super();
         this.context = context;
+    }
+
+    /**
+     * Chooses how the dose time appears in the message. true, the default, keeps the 24-hour
+     * clock; false writes the hour from 1 to 12 followed by AM or PM. Has to be called before
+     * sendMissedDoseSms, since the text is built there.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * Follows the clock style chosen in this device's settings. Has to be called before
+     * sendMissedDoseSms, since the text is built there.
+     */
+    public void useDeviceClockFormat() {
+
+        this.use24HourClock = DateFormat.is24HourFormat(context);
     }
 
     protected String parseResponse(String... params) {
@@ -77,12 +106,13 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        // Day, hour and minute pass through AppUtils.decimalFormat, the month comes from the
-        // months table, and the friend's name in the text is the reminder's source.
+        // The day passes through AppUtils.decimalFormat, the month comes from the months table,
+        // the time comes from formatTime on the chosen clock, and the friend's name in the text
+        // is the reminder's source.
         String message = "Dear " + medFriend.name + " , your friend " + medicineReminder.getSource() + " has missed to take the medicine "
                 + medicineReminder.getMedicineName() + " on " + AppUtils.decimalFormat.format((double) calendar.get(Calendar.DAY_OF_MONTH))
                 + "-" + months[calendar.get(Calendar.MONTH)] + " at " +
-                AppUtils.decimalFormat.format((double) calendar.get(Calendar.HOUR_OF_DAY)) + ":" + AppUtils.decimalFormat.format((double) calendar.get(Calendar.MINUTE)) + ".";
+                formatTime(calendar) + ".";
 
         fetchTask.setListener(this);
         // Phone number and message are URL-encoded so that spaces, commas and colons in the text
@@ -98,6 +128,25 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Formats the hour and minute of the dose. On the 24-hour clock the hour is HOUR_OF_DAY. On the
+     * 12-hour clock the hour is Calendar.HOUR, which counts from 0 to 11, so 0 is shown as 12, and
+     * the AM or PM marker follows after a space. Both clocks pass hour and minute through
+     * AppUtils.decimalFormat.
+     */
+    private String formatTime(Calendar calendar) {
+
+        String minute = AppUtils.decimalFormat.format((double) calendar.get(Calendar.MINUTE));
+        if (use24HourClock) {
+            return AppUtils.decimalFormat.format((double) calendar.get(Calendar.HOUR_OF_DAY)) + ":" + minute;
+        }
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        return AppUtils.decimalFormat.format((double) hour) + ":" + minute + " " + amPmMarkers[calendar.get(Calendar.AM_PM)];
     }
 
     public void setCallback(MissedDoseSmsCallback callback) {
